When a page asks for several permissions and the user has already granted some of them, the request screen is still handed the whole set. The page also has no way to ask the presenter which entries are outstanding; it only gets a yes or no for the set. Let a page choose that its requests carry only the permissions still missing, and let it find out which ones those are. This must be opt-in: pages that do nothing keep sending the full set. Return values, request codes and the rule for when a request starts stay the same either way.

The presenter's job is to check a set of permissions and, if the set is incomplete, open PermissionDialogActivity for it. The check gives one boolean for the whole array, and the request passes that same array straight to startPermissionDialogActivity. The one piece of information in between, namely which entries caused the check to fail, is never worked out. It is neither returned to the caller nor used for the request.

A concrete case shows the effect. A page calls checkPermission with storage and phone state, where storage is granted and phone state is not. The existing comment in checkPermission describes exactly this situation: one of two denied opens the screen and returns true. Under the present lines the screen receives both names, storage included. What the screen then does with a granted entry is its own business and I would have to check it, but the presenter certainly gives it more than is outstanding.

I want two things that belong together. The first is a query that takes an array and returns the entries not yet granted, in the order the caller listed them. The second is a switch on the presenter that makes requests use that result. With the switch on, the example above hands the screen a one-element array holding phone state, and checkPermission still returns true. With the switch off, the screen gets both names as it does now.

The switch has to default to off. Pages pass a callerStatus that says which feature is asking, and the wording on the screen may well be written for the full group. Narrowing the array for everyone could leave a page explaining one thing while asking for another. A page that knows its flow benefits can turn it on; every other page keeps sending the array it passed.

I considered a further parameter on the request methods instead. This class has many request names that all lead to the three-argument requestPermissions, so a parameter would either multiply those names again or be reachable from only one of them. A setting held by the presenter covers checkPermission, requestBasePermissions and the rest at once, because they share that single route. Having the setter return the presenter also suits pages that create one and use it on the spot.

For deciding whether one entry is missing there are two candidates: isPermissionDeclined, which asks the helper's isPermissionDenied, and hasPermission with a one-element array. I take hasPermission. It is the same check that decides whether a request starts at all, so the two answers come from one source, whereas "denied" might mean something narrower, such as a refusal the user has already given. One page already asks about a single permission by wrapping it in a one-element array, so that use of the check is established.

The filtering goes at the point where the screen is started, after the early exits. The complete set is still checked first, so an already satisfied request returns false without any per-entry work. The branch for a context that is not an Activity still logs its warning and returns true before filtering is reached. That keeps the switch limited to what the screen is given, and leaves alone when it opens and what the caller gets back.

One edge needs care. The whole-set check and the per-entry checks happen one after the other, so in principle a permission could be granted in between, or the helper could judge a group differently from its members. Filtering would then produce an empty array. Opening a request screen with nothing to ask for is a new state that the screen probably does not expect, so in that case I pass the caller's original array, which is what happens today.

The query returns a String array and not a list, since most methods here take String arrays and a caller may want to feed the result back into one of them. For a fully granted set it returns an array of length zero. With storage granted and phone state missing it returns just phone state; with both missing it returns both in the same order. It starts no screen, which matters in a class where a method called checkPermission does.

There is a consequence for pages that turn the switch on: the names the screen works with are then a subset of what the page asked for. Whatever comes back under the request code concerns that subset, so the page should judge the outcome by running hasPermission on its own full array. I put that in the setter's comment, because it is the easiest thing to get wrong. The switch lives only in the presenter object, so a recreated page sets it again when it builds its presenter.

Several comments need to follow. The header claims that every public method ends in a check or a request, which is no longer so once there is a setter, and it should say which array the screen is given. The documentation of the three-argument requestPermissions should state the same choice, and the two-permission example in checkPermission should say what is handed over in each mode, since that is where a reader looks for partial grants.

A test should pin the default first: with one of two permissions granted and the switch untouched, the screen is started with both names. With the switch on, it is started with only the missing one, under the same caller status and request code, and the call returns true. A fully granted set returns false and starts nothing in both modes. For the query, none, some and all missing are worth covering, with order checked. The fallback can be reached with a helper stub that rejects the pair but accepts each member alone, and there the original array should arrive.

@@ -1,10 +1,11 @@
 /*
- * Every public method here ends in one of two paths: a check through hasPermission, or a request
- * through the three-argument requestPermissions, which checks first and starts
- * PermissionDialogActivity only when something is missing. The other names are aliases side by
- * side, so checkPermission, requestPermissionIfNeeded and requestPermission behave the same. A
+ * Every public method here but setRequestMissingOnly ends in one of two paths: a check through
+ * hasPermission, or a request through the three-argument requestPermissions, which checks first and
+ * starts PermissionDialogActivity only when something is missing. The other names are aliases side
+ * by side, so checkPermission, requestPermissionIfNeeded and requestPermission behave the same. A
  * request needs mContext to be an Activity, since the result comes back to that activity under the
- * request code.
+ * request code. The screen is handed the caller's whole array, or only its missing entries after
+ * setRequestMissingOnly(true).
  */
 package com.baidu.netdisk.ui.permission.presenter;
 
@@ -18,6 +19,9 @@
 import com.baidu.netdisk.permission.PermissionHelperFactory;
 import com.baidu.netdisk.ui.permission.view.PermissionDialogActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限检查与申请。申请时打开 PermissionDialogActivity，结果以请求码 1000（或指定的请求码）回到页面的 onActivityResult。
  * callerStatus 表示申请来自哪个功能。
@@ -28,6 +32,11 @@
     private final Context mContext;
 
     /**
+     * Whether a request hands over only the missing permissions instead of the caller's whole array.
+     */
+    private boolean mRequestMissingOnly = false;
+
+    /**
      * Built once per presenter from the default factory, and every call passes mContext in;
      * PermissionDialogActivity instead builds its own helper with createHelper.
      */
@@ -35,6 +44,17 @@
 
     public PermissionPresenter(@NonNull Context context) {
         mContext = context;
+    }
+
+    /**
+     * 设置申请时是否只带上未获得的权限。默认 false，即带上调用方传入的全部权限。
+     * 设为 true 后，页面收到结果时应以 hasPermission 检查自己需要的全部权限。
+     *
+     * @return 当前对象，便于创建后直接使用
+     */
+    public PermissionPresenter setRequestMissingOnly(boolean requestMissingOnly) {
+        mRequestMissingOnly = requestMissingOnly;
+        return this;
     }
 
     /**
@@ -57,6 +77,22 @@
     }
 
     /**
+     * 只检查，不发起申请
+     *
+     * @return 未获得的权限，顺序与传入时一致；已全部获得时为空数组
+     */
+    public String[] getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>(permissions.length);
+        for (String permission : permissions) {
+            // The same check that decides whether a request starts, asked for one entry at a time.
+            if (!hasPermission(new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
      * 有未获得的权限时申请
      *
      * @return true 表示发起了申请，结果以请求码 1000 返回；false 表示已全部获得
@@ -70,7 +106,9 @@
     }
 
     /**
-     * 结果以 requestCode 返回
+     * 结果以 requestCode 返回。默认申请传入的全部权限，setRequestMissingOnly(true) 后只申请其中未获得的
+     *
+     * @return true 表示有未获得的权限；false 表示已全部获得
      */
     public boolean requestPermissions(String[] permissions, int callerStatus, int requestCode) {
         // Nothing is missing, so no screen starts and false tells the caller it may go on.
@@ -83,9 +121,22 @@
             Logger2.w(TAG, "no activity to request permissions from");
             return true;
         }
-        PermissionDialogActivity.startPermissionDialogActivity((Activity) mContext, permissions, callerStatus,
-                requestCode);
+        PermissionDialogActivity.startPermissionDialogActivity((Activity) mContext,
+                selectPermissionsToRequest(permissions), callerStatus, requestCode);
         return true;
+    }
+
+    /**
+     * @return 交给 PermissionDialogActivity 申请的权限
+     */
+    private String[] selectPermissionsToRequest(String[] permissions) {
+        if (!mRequestMissingOnly) {
+            return permissions;
+        }
+        String[] missing = getMissingPermissions(permissions);
+        // The set as a whole was just found incomplete. Should every entry pass on its own now, the
+        // full array goes out, so the screen never starts with nothing to ask for.
+        return missing.length == 0 ? permissions : missing;
     }
 
     public boolean requestPermissionIfNeeded(String[] permissions, int callerStatus) {
@@ -107,7 +158,8 @@
      */
     public boolean checkPermission(String[] permissions, int callerStatus) {
         // Despite the name this starts a request when anything is missing: with one of two
-        // permissions denied it opens PermissionDialogActivity and returns true.
+        // permissions denied it opens PermissionDialogActivity and returns true. The screen gets
+        // both permissions by default, and only the denied one after setRequestMissingOnly(true).
         return requestPermission(permissions, callerStatus);
     }
 
